The countdown label quietly draws wrong text when it is misused. If a progress value arrives before the countdown has been configured, the label shows the raw "%rc" marker. A negative progress value shows more seconds than were configured. If the countdown is configured again after the close text is up, the new settings are silently dropped. Each of these should fail at once with a message that names the call, the bad value and the current timings. Bugs in the ad card should surface where they start, not as odd on-screen text.

Today the view has two entry points that draw the countdown. setCountdown stores the template and the three timings, then draws the first frame through updateCountdown(0). After that, updateCountdown receives elapsed milliseconds from the player. The view turns them into whole seconds with millis / 1000L and fills %cd and %wd from the difference. Nothing checks that these calls arrive in a sensible order or with sensible values. Every mistake ends up as text on the screen, or is silently ignored, rather than as an error.

The first gap is calling updateCountdown before setCountdown. The field defaults are countdownTemplate "%wd%rc", showWaitCount true and waitSeconds -1. The %rc marker is only replaced inside setCountdown. With millis 0, remainSeconds is 0 and waitSeconds -1 > 0 is false, so %wd becomes "0秒后". The result is the literal text "0秒后%rc" followed by the gift icon. closeSeconds is still Integer.MAX_VALUE, so no close link appears. Nobody learns that the order of calls was wrong. The user just sees a template marker.

The second gap is a negative millis. Java integer division truncates toward zero. So -1500 gives remainSeconds -1. With waitSeconds 3, the test 3 > -1 holds and %wd becomes "4秒后", which is one second more than was ever configured. The same happens for %cd. A value of -500 truncates to 0 and silently draws the same frame as 0. A negative elapsed time can only come from a caller bug, such as an unset player position or a wrong subtraction. Drawing it as an inflated countdown hides that bug.

The third gap is setCountdown after showClose. showClose sets closed, and updateCountdown begins with if (closed) return. That is documented and intended for the progress path. But setCountdown overwrites countdownTemplate, closeSeconds, countdownSeconds and waitSeconds and then calls updateCountdown(0), which returns at once. The new configuration is stored but can never be drawn, and the fields no longer match the close text on screen.

For all three I want the view to throw at the point of misuse. Two alternatives are already suggested by the code, and I am rejecting both. Clamping negative millis to 0 or treating an unconfigured view as waitSeconds 0 would keep the screen tidy, but it would bury the caller's mistake. Resetting closed inside setCountdown would change what showClose promises, because it would bring a countdown back after the close text. The exception types follow their usual meaning. A negative millis is a bad argument, so it gets IllegalArgumentException. A call before setCountdown or after showClose is a call in the wrong state, so it gets IllegalStateException.

I keep the order inside updateCountdown deliberate. The closed check stays first, so after showClose any value, even a negative one, is still ignored as it is today. The close text is final, and late progress ticks from the player should not crash the card. The check for a missing setCountdown comes next, then the negative check. When neither has been called, the message is about the missing setCountdown, which is the root cause.

To know that setCountdown has run, I need state the view does not have. I add a private boolean that setCountdown sets just before it draws the first frame. I cannot reuse the -1 or MAX_VALUE defaults as markers. Those are plausible values to be passed in, since callers may pass -1 for an unset timing from the ad data. Inferring "never configured" from them would misfire. The flag is private, so no caller can depend on it.

In setCountdown the closed check goes at the very top, before any field is written. If it throws, the view keeps the timings that match what is on screen. That also makes the message truthful: the timings it lists are the rejected arguments and the stored fields, which are untouched.

The messages are the other half of the task. Each one names the call and the offending value, for example updateCountdown(-1500). Each one says why the call is wrong: the %rc marker is still in the template, the countdown would show more seconds than configured, or the close text is final. Each one lists the current countdownSeconds, waitSeconds and closeSeconds. That last part lets a report show which timings the view held when it failed without attaching a debugger. Three messages need the timings formatted the same way, so I put that in one small private helper. That helper is the only new method, and it is private.

The javadoc has to stay true. The @param text for millis says it is the current countdown's milliseconds. In fact it is elapsed time: the class comment says a larger value shows fewer seconds left. I reword it to say elapsed milliseconds, never negative, and add @throws entries for both exceptions. setCountdown gets an @throws for the call after showClose. The comment on closed says only that updateCountdown returns once it is set. It now also has to say that setCountdown throws. The class header gets one sentence listing the three misuse cases.

Some things do not change. Server-supplied timings are not validated. A countdownSeconds of -1 still removes %cd, a waitSeconds of -1 still shows "0秒后", and a negative closeSeconds still shows the close link from the first frame. The ad data may rely on those outcomes, and rejecting them would turn a server value into a crash. showClose keeps its behaviour. For valid input the text and spans are exactly what they are now.

Once the countdown is configured, the caller notices two things. A negative progress value passed before close now throws instead of drawing. A setCountdown after showClose now throws instead of being ignored. The ad card builds the view, calls setCountdown once with the ad data, feeds player progress into updateCountdown and finally calls showClose. That order probably never reaches the new failures, though it still needs checking that the progress value cannot start below zero.

Tests should pin down the following. updateCountdown(0) on a fresh view throws IllegalStateException, and its message contains the template and closeSeconds=2147483647. After setCountdown(null, null, null, 4, 5, 3), updateCountdown(-1500) and updateCountdown(-500) both throw IllegalArgumentException naming the value and the three timings. updateCountdown(2000) still draws "1秒后可领取奖励" plus the icon. After showClose, updateCountdown(-1500) returns quietly. After showClose, setCountdown throws, and the text and the stored closeSeconds stay unchanged.

One edge is worth a test on its own: a setCountdown that throws must not set the configured flag or touch the template. The check comes before any assignment, so a rejected call leaves the view exactly as showClose left it.

@@ -4,7 +4,9 @@
  * After that the caller passes millisecond values to updateCountdown, where a larger value shows
  * fewer seconds left. showClose switches to the final close text and sets closed, after which
  * updateCountdown no longer changes the text. A single ClickableLinkSpan is created lazily and
- * reused by both paths.
+ * reused by both paths. Misuse that would otherwise draw misleading text fails at once: calling
+ * updateCountdown before setCountdown, passing it a negative value, or calling setCountdown after
+ * showClose throws with a message that names the call, the value and the current timings.
  */
 package com.norvabex.sspsdk.card;
 
@@ -47,9 +49,15 @@
     public int closeSeconds = Integer.MAX_VALUE; // 卡片关闭按钮显示时间
     public String extraText; // 额外信息文案
     /**
-     * Set only by showClose; once it is true, updateCountdown returns at once.
+     * Set only by showClose; once it is true, updateCountdown returns at once and setCountdown
+     * throws, because the close text is final.
      */
     public boolean closed = false;
+    /**
+     * Set by setCountdown. Until then the template still holds the raw %rc marker and the timings
+     * are the defaults, so updateCountdown refuses to draw.
+     */
+    private boolean configured = false;
     public ClickableSpan closeSpan;
     public CountdownListener listener;
 
@@ -81,9 +89,19 @@
          * @param closeSeconds    关闭按钮倒计时秒数
          * @param countdownSeconds    显示倒计时秒数
          * @param waitSeconds     下载按钮强制露出时间，单位秒
+         * @throws IllegalStateException if showClose has already been called; the close text is
+         *                               final, so the new timings could never be drawn
          */
         public void setCountdown (String annotation, String rewardText, String extraText, int closeSeconds, int
         countdownSeconds, int waitSeconds){
+            // Checked before any field is written, so a rejected call leaves the stored timings
+            // matching the close text that is on screen.
+            if (closed) {
+                throw new IllegalStateException("setCountdown called after showClose(); the close text is final "
+                        + "and the new countdown would never be drawn (rejected closeSeconds=" + closeSeconds
+                        + ", countdownSeconds=" + countdownSeconds + ", waitSeconds=" + waitSeconds
+                        + "; current " + describeTimings() + ")");
+            }
             // An empty annotation keeps the previous template and flags. Otherwise each flag
             // follows whether the new template contains %cd or %wd.
             if (!TextUtils.isEmpty(annotation)) {
@@ -101,6 +119,7 @@
             this.closeSeconds = closeSeconds;
             this.countdownSeconds = countdownSeconds;
             this.waitSeconds = waitSeconds;
+            configured = true;
             // Draws the frame for a value of 0, showing the full countdownSeconds and waitSeconds.
             updateCountdown(0);
         }
@@ -137,10 +156,25 @@
         /**
          * 更新倒计时
          *
-         * @param millis 当前倒计时的毫秒数
+         * @param millis 已经过的毫秒数，不能为负数
+         * @throws IllegalStateException    if setCountdown has not been called yet, because the
+         *                                  template would still show its raw %rc marker
+         * @throws IllegalArgumentException if millis is negative, because the countdown would show
+         *                                  more seconds than were configured
          */
         public void updateCountdown ( long millis){
+            // After showClose every value is ignored, including a negative one, so late progress
+            // ticks cannot fail once the close text is up.
             if (closed) return;
+            if (!configured) {
+                throw new IllegalStateException("updateCountdown(" + millis + ") called before setCountdown(); "
+                        + "the template \"" + countdownTemplate + "\" still holds its %rc marker ("
+                        + describeTimings() + ")");
+            }
+            if (millis < 0) {
+                throw new IllegalArgumentException("updateCountdown(" + millis + ") needs elapsed milliseconds >= 0; "
+                        + "a negative value would show more seconds than configured (" + describeTimings() + ")");
+            }
             // Integer division truncates, so 2999 ms counts as 2 seconds.
             long remainSeconds = millis / 1000L;
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -180,6 +214,16 @@
         }
 
         /**
+         * Formats the current timings for exception messages, so a failure report shows which
+         * values the view held when it was misused.
+         */
+        private String describeTimings () {
+            return "countdownSeconds=" + countdownSeconds
+                    + ", waitSeconds=" + waitSeconds
+                    + ", closeSeconds=" + closeSeconds;
+        }
+
+        /**
          * Declares no callbacks; the listener field only stores a reference.
          */
         public interface CountdownListener {
